Mode params cannot tell an explicit null from a missing element. When the server sends "k":null (for example to clear a room key), the decoded object looks exactly like one where "k" was never sent. Encoding it again with default settings then drops the element entirely. Code that handles mode changes needs to know whether a key or limit was actually named, even as null. It also needs a way to build params that send an explicit null on purpose. Values built from a plain key and limit must encode as they do today.

Today the decoder already knows which elements arrived. The deserialize loop sets bit 1 in `seen` when index 0 ("k") is decoded and bit 2 when index 1 ("l") is decoded, and it does this whether the decoded value is a string, a number or null. The mask goes to the synthetic constructor `ModeParams(int seen, String key, Integer limit)`. That constructor uses it only to force an absent element to null and then throws it away. After construction the object holds only `key` and `limit`, and the field comment says so: `key` is null both for an explicit null and for a missing element.

The encoder then works only from the values. Each element is written when `output.y(desc)` returns true or when the value is non-null. Take the input {"k":null,"l":5}. It decodes to key null and limit 5, and unless `y(desc)` is true it re-encodes as {"l":5}. The explicit null the sender chose is lost. For mode parameters this matters. "k":null reads naturally as "remove the key", while a missing "k" means "leave the key alone". A client that relays or echoes a payload, or that builds its own "remove the key" request, has no way to express the first one.

The fix is to keep the mask instead of dropping it. I add a private final int `present` to the class, with two private constants, `KEY_PRESENT = 1` and `LIMIT_PRESENT = 2`. These replace the bare 1 and 2 in the deserialize loop and in the synthetic constructor, so the bits are named the same way everywhere. The synthetic constructor stores `seen & (KEY_PRESENT | LIMIT_PRESENT)`. It ignores any other bits, and it still forces absent elements to null as before.

There are two public readers, `hasKey()` and `hasLimit()`. They report whether the element was received, counting an explicit null. For an instance built locally, they report whether the element will be written. Callers must call these by name, so the task may mention the idea, but I keep it to the outcome.

Plain construction has to stay exactly as it is. Both `new ModeParams(text, null)` from the room command path and `new ModeParams(key, limit)` from the command parser go through the two-argument constructor. Today a null argument there simply leaves the element out on the wire. I route that constructor through a new four-argument constructor `ModeParams(String key, Integer limit, boolean keyPresent, boolean limitPresent)`, passing false for both flags. The four-argument constructor sets a bit when its flag is true or when the value is non-null. The two-argument form therefore marks exactly the non-null elements, which is the same set the old encoder wrote. Passing `keyPresent` true with a null key is the new way to ask for an explicit "k":null.

That rule also gives an invariant. A non-null value always has its bit set. This holds in the synthetic constructor too, because a value there is non-null only if its bit was already set. The encoder can therefore drop the separate `!= null` test. Its condition becomes `output.y(desc) || modeParams.hasKey()`, and the same form is used for the limit. I considered keeping both tests, but the one condition is exact, and it is easier to reason about one rule than two that must agree. The comment above those lines changes to match. The class header also said that a null element is skipped unless `y(desc)` returns true, which is no longer the whole story, so I rewrite that sentence too.

Here are two inputs checked under both versions, with `y(desc)` false. For {"l":5} the mask is 2 both now and afterwards. Key is null, limit is 5, and `hasKey()` is false, so re-encoding gives {"l":5} in both versions. For {"k":null,"l":5} the mask is 3. Today that yields key null and limit 5, and the output is {"l":5}. Afterwards the values are the same, `hasKey()` is true, and the output is {"k":null,"l":5}. This round-trip of an explicit null is the one difference the task asks for.

Another approach the code suggests is to leave the object as it is and always write both elements, including nulls. That would change every payload built by the existing constructors, adding "k":null and "l":null where nothing was sent before. A server may well treat those as "clear" requests, so that option is out. A second approach is to expose the raw mask as a public int. Two booleans say the same thing without leaking bit numbering into callers, and the constants stay private.

Equality is a judgement call. `equals` and `hashCode` compare only `key` and `limit`. `ChannelMode`, `ModeSpec` and `ModePayload` fold `params.hashCode()` into their own hashes, and callers probably compare specs by value. If presence were part of equality, a decoded {"k":null} would suddenly stop equaling `new ModeParams(null, null)`, and hashes of the enclosing objects could change. I leave both methods alone and add a short comment above `equals` saying that presence is left out on purpose. As a result, two equal instances can encode differently. The comment states this so nobody relies on the opposite. `toString` stays as it is for the same reason.

`ModePayload` uses this serializer for its params element, reading it with `decodeNullableSerializableElement`. It will pick up the retained presence without any change on its side. A whole-params null there is a different thing from "k":null inside params, and that handling is untouched.

There are some edge cases. A repeated "k" still decodes twice with the previous value passed in, and the bit stays set. An unknown index still throws `UnknownFieldException`. When `y(desc)` is true, both elements are written exactly as now, because the new condition starts with the same `y(desc)` test. The four-argument constructor with a non-null key and `keyPresent` false still reports `hasKey()` true, because a value cannot be both set and absent. The constructor comment states that.

Because all fields are final and the two-argument constructor now delegates with `this(...)`, each constructor assigns `present` exactly once. The synthetic constructor assigns it after the two value fields. The three constructor signatures differ in arity, so existing calls still resolve to the same constructor as before.

A test should check four things. Decoding {"l":5} gives `hasKey()` false and `hasLimit()` true and re-encodes to {"l":5}. Decoding {"k":null} gives `hasKey()` true and re-encodes with "k":null present. `new ModeParams("a", null)` encodes as {"k":"a"} with no "l". `new ModeParams(null, null, true, false)` encodes as {"k":null}. The test should also check that a decoded {"k":null} is equal to `new ModeParams(null, null)` and has the same hash, 0, so the equality choice is fixed in place.

@@ -3,9 +3,11 @@
  * kotlinx.serialization form under the element names "k" and "l". The nested $serializer builds
  * one shared descriptor when the class loads. It decodes elements in whatever order the decoder
  * reports them, records which ones arrived in a bitmask, and hands that mask to the synthetic
- * constructor, which turns each absent element into null. Encoding goes the other way and skips a
- * null element unless output.y(desc) returns true. ModePayload also uses this serializer for its
- * params element.
+ * constructor, which turns each absent element into null but keeps the mask, so an explicit null
+ * can still be told apart from a missing element through hasKey() and hasLimit(). Encoding goes
+ * the other way and writes an element when output.y(desc) returns true or when the element is
+ * present: non-null, received (even as null), or asked for by the caller. ModePayload also uses
+ * this serializer for its params element.
  */
 package com.galsator.app.data.ws;
 
@@ -31,14 +33,32 @@
 
     /**
      * Stored under the wire name "k"; it is null both when the input holds an explicit null and
-     * when the element is missing.
+     * when the element is missing. hasKey() tells the two cases apart.
      */
     public final String key;
 
     /**
      * Stored under the wire name "l"; it is boxed so that absence can be represented as null.
+     * hasLimit() tells an explicit null apart from a missing element.
      */
     public final Integer limit;
+
+    /**
+     * Bit in present that marks element 0 ("k").
+     */
+    private static final int KEY_PRESENT = 1;
+
+    /**
+     * Bit in present that marks element 1 ("l").
+     */
+    private static final int LIMIT_PRESENT = 2;
+
+    /**
+     * Which elements take part on the wire. A bit is set when the element was received, even as
+     * an explicit null, or when the element is non-null, or when the caller asked for it to be
+     * written. A non-null value always has its bit set.
+     */
+    private final int present;
 
     /**
      * Singleton serializer. Its INSTANCE and descriptor are created together in the static block,
@@ -108,20 +128,22 @@
                             // UnknownFieldException.
                             throw new UnknownFieldException(index);
                         }
-                        // Bit 2 records that index 1 was present; bit 1 does the same for index 0.
+                        // LIMIT_PRESENT records that index 1 was present; KEY_PRESENT does the same
+                        // for index 0. An explicit null still sets the bit.
                         limit = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, limit);
-                        seen |= 2;
+                        seen |= LIMIT_PRESENT;
                     } else {
                         key = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key);
-                        seen |= 1;
+                        seen |= KEY_PRESENT;
                     }
                 } else {
                     reading = false;
                 }
             }
             input.endStructure(desc);
-            // The mask goes to the synthetic constructor. For input holding only "l":5 the mask is
-            // 2, which gives key null and limit 5.
+            // The mask goes to the synthetic constructor, which keeps it. For input holding only
+            // "l":5 the mask is 2, which gives key null, limit 5 and hasKey() false. For "k":null
+            // with "l":5 the mask is 3, so hasKey() is true and the null is written back.
             return new ModeParams(seen, key, limit);
         }
 
@@ -135,12 +157,13 @@
             Intrinsics.checkNotNullParameter(modeParams, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = new fa.b_2(encoder.beginStructure(desc));
-            // A null key is left out of the output unless output.y(desc) returns true; a non-null
-            // key is always written.
-            if (output.y(desc) || modeParams.key != null) {
+            // An element is written when output.y(desc) returns true or when it is present. A
+            // non-null value is always present, and so is an explicit null that was received or
+            // requested; only an absent null element is left out.
+            if (output.y(desc) || modeParams.hasKey()) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, modeParams.key);
             }
-            if (output.y(desc) || modeParams.limit != null) {
+            if (output.y(desc) || modeParams.hasLimit()) {
                 output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, modeParams.limit);
             }
             output.endStructure(desc);
@@ -154,13 +177,49 @@
     }
 
     /**
-     * Plain constructor; either argument may be null.
+     * Plain constructor; either argument may be null. A null argument counts as absent, so it is
+     * left out when encoded.
      */
     public ModeParams(String key, Integer limit) {
+        this(key, limit, false, false);
+    }
+
+    /**
+     * Builds params whose null elements may still be sent. Passing keyPresent true with a null key
+     * writes an explicit "k":null, which a receiver can tell apart from a missing "k"; limitPresent
+     * does the same for "l". A non-null value is always present, whatever its flag says.
+     */
+    public ModeParams(String key, Integer limit, boolean keyPresent, boolean limitPresent) {
         this.key = key;
         this.limit = limit;
-    }
-
+        int mask = 0;
+        if (keyPresent || key != null) {
+            mask |= KEY_PRESENT;
+        }
+        if (limitPresent || limit != null) {
+            mask |= LIMIT_PRESENT;
+        }
+        this.present = mask;
+    }
+
+    /**
+     * True when "k" was received, even as an explicit null, or when this instance writes it.
+     */
+    public final boolean hasKey() {
+        return (this.present & KEY_PRESENT) != 0;
+    }
+
+    /**
+     * True when "l" was received, even as an explicit null, or when this instance writes it.
+     */
+    public final boolean hasLimit() {
+        return (this.present & LIMIT_PRESENT) != 0;
+    }
+
+    /**
+     * Compares key and limit only. Presence is left out on purpose, so a decoded "k":null equals
+     * new ModeParams(null, null) even though the two encode differently.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -193,18 +252,20 @@
 
     /**
      * Called by deserialize. Each field keeps the decoded value only when its bit in seen is set
-     * and is null otherwise, so neither element is required.
+     * and is null otherwise, so neither element is required. The two known bits of seen are kept,
+     * so an element received as an explicit null still reports itself as present.
      */
     public ModeParams(int seen, String key, Integer limit) {
-        if ((seen & 1) == 0) {
+        if ((seen & KEY_PRESENT) == 0) {
             this.key = null;
         } else {
             this.key = key;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & LIMIT_PRESENT) == 0) {
             this.limit = null;
         } else {
             this.limit = limit;
         }
+        this.present = seen & (KEY_PRESENT | LIMIT_PRESENT);
     }
 }
